Route coordinate strings are decoded with a fixed assumption: every point after the first is a delta that gets divided by 100 before it is added to the previous point. Data delivered at a different delta precision decodes into wrongly scaled, drifting polylines, and there is no way to say so. Callers should be able to state how much the deltas are scaled when decoding a coordinate string or filling a route from it. Existing calls must keep decoding exactly as today. A scale that cannot work, zero or negative, should be rejected clearly rather than producing nonsense points.

Today `parseCoors` splits the string on commas and reads the values as lat,lng pairs. It truncates the first pair to int and uses it as the absolute start. Every later pair is computed as `latArr[i - 1] + latArr[i] / 100`, and the same for longitude, where the previous value is the one already decoded. `fillRouteCoors` stores the raw string in `route.coors` and the decoded list in `route.points`. The divisor 100 is a literal buried in the delta loop. It is the only thing tying the decoder to one encoding precision, and nothing lets a caller change it.

The need is a decoding option, not a different algorithm. The pair layout, the truncation of each decoded value to int through `LatLngUtils.create`, the handling of an odd trailing value and the early returns for short strings all stay as they are. The only thing that varies is the divisor. So I give `parseCoors` and `fillRouteCoors` a variant that takes an int `deltaScale`. The existing one-argument and two-argument methods delegate with a public constant `DEFAULT_DELTA_SCALE` of 100. Naming the constant also documents the default, which until now was only implied by a comment.

I considered making the scale a mutable static setting on the class. That would silently change decoding for every other caller in the process, and it would race between route searches, so I pass it explicitly. I also considered a double scale. The existing literal is an int, and dividing a double by an int 100 gives exactly the same result as dividing by 100.0. An int keeps the default path bit-for-bit identical, and it matches how such encodings are normally specified.

A scale of zero would make every delta infinite or NaN. The int cast would then clamp the points to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A negative scale would mirror the polyline. Both are caller errors, so a small private `checkDeltaScale` throws `IllegalArgumentException` for any value at or below zero. `parseCoors(String, int)` calls it first, before the empty-string and short-string returns, so a bad scale is reported no matter what the string holds. `fillRouteCoors(String, Route, int)` calls it too, before its own early returns. That way a bad scale never leaves the route half-filled and is never silently ignored for an empty string. The default scale passes the check, so the existing methods keep their behaviour. That includes the current quirk where a non-numeric value throws out of `parseCoors` after `route.coors` has already been assigned.

One comment becomes false and has to change: the comment in the delta loop says each delta is divided by 100. It now says it is divided by `deltaScale`, 100 by default, and keeps the worked example. The comment at the top of `fillRouteCoors` moves into the new variant and gains a sentence about the scale check. The three-argument `fillRouteCoors` must now pass the scale through to `parseCoors`, because calling the one-argument form there would drop the caller's value.

Take "3990000,11640000,100,-200" as an example. Under the present lines, and under the new default, it gives 3990000,11640000 and then 3990001,11639998. With a scale of 10 the second point becomes 3990000 + 100/10 = 3990010 and 11640000 - 200/10 = 11639980. With a scale of 1 it becomes 3990100,11639800. With a scale of 0, `parseCoors` throws `IllegalArgumentException` instead of returning clamped points, and so does `fillRouteCoors`, even for an empty string.

A test should pin down several things. The one-argument and two-argument default calls must return identical lists for a multi-point string, including an odd trailing value. A non-default scale must produce the values above. Zero and negative scales must throw from both entry points, and `fillRouteCoors` must leave `route.coors` and `route.points` unset in that case. Accumulation should also be checked over three or more points at a non-default scale. The loop adds each scaled delta to the unrounded previous value, and the truncation happens only when each point is created, so fractional remainders carry forward rather than being lost per step.

Nothing in `toPoi` or `infoToPoi` is involved. No stored format changes, because the strings themselves are untouched and only their interpretation becomes selectable.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class CarRouteUtils {
+
+    /**
+     * Default divisor applied to every delta in a coordinate string.
+     */
+    public static final int DEFAULT_DELTA_SCALE = 100;
 
     /**
      * 判断地点信息是否为空，并判断地点信息类型
@@ -75,8 +80,17 @@
 
 
     public static void fillRouteCoors(String coors, Route route) {
+        fillRouteCoors(coors, route, DEFAULT_DELTA_SCALE);
+    }
+
+    /**
+     * Like fillRouteCoors(String, Route), but decodes every delta with the given divisor.
+     */
+    public static void fillRouteCoors(String coors, Route route, int deltaScale) {
+        // A non-positive deltaScale throws IllegalArgumentException before the route is touched.
         // Strings with fewer than two comma-separated values leave the route untouched. Otherwise
         // coors keeps the raw string and points gets the decoded list.
+        checkDeltaScale(deltaScale);
         if (StringUtils.isEmpty(coors)) {
             return;
         }
@@ -85,10 +99,19 @@
             return;
         }
         route.coors = coors;
-        route.points = parseCoors(coors);
+        route.points = parseCoors(coors, deltaScale);
     }
 
     public static ArrayList<LatLng> parseCoors(String coors) {
+        return parseCoors(coors, DEFAULT_DELTA_SCALE);
+    }
+
+    /**
+     * Decodes coors like parseCoors(String), dividing every delta by deltaScale instead of
+     * DEFAULT_DELTA_SCALE. A non-positive deltaScale throws IllegalArgumentException.
+     */
+    public static ArrayList<LatLng> parseCoors(String coors, int deltaScale) {
+        checkDeltaScale(deltaScale);
         ArrayList<LatLng> points = new ArrayList<>();
         if (StringUtils.isEmpty(coors)) {
             return points;
@@ -114,14 +137,21 @@
         points.add(startPoint);
         // following coordinates are deltas to the previous point
         for (int i = 1; i < len; i++) {
-            // Each delta is divided by 100 and added to the already decoded previous value. For
-            // example, "3990000,11640000,100,-200" gives 3990000,11640000 and then
-            // 3990001,11639998.
-            latArr[i] = latArr[i - 1] + latArr[i] / 100;
-            lngArr[i] = lngArr[i - 1] + lngArr[i] / 100;
+            // Each delta is divided by deltaScale (100 by default) and added to the already
+            // decoded previous value. For example, "3990000,11640000,100,-200" gives
+            // 3990000,11640000 and then 3990001,11639998; with a deltaScale of 10 the second
+            // point is 3990010,11639980.
+            latArr[i] = latArr[i - 1] + latArr[i] / deltaScale;
+            lngArr[i] = lngArr[i - 1] + lngArr[i] / deltaScale;
             LatLng point = LatLngUtils.create((int) (latArr[i]), (int) (lngArr[i]));
             points.add(point);
         }
         return points;
     }
+
+    private static void checkDeltaScale(int deltaScale) {
+        if (deltaScale <= 0) {
+            throw new IllegalArgumentException("deltaScale must be positive: " + deltaScale);
+        }
+    }
 }
